createView in the trending-session card is hard to read and risky to change. The same scaffolding appears again and again. Every child repeats a four-step sequence: fetch the parent's context, pass it to j_2.a, null-check it, then invoke the factory. Every pixel size needs its own throwaway context local (context6, context7, and so on) just to call k0.b. The real layout decisions are buried in this boilerplate. A change to one copy can easily drift from the others.

I want the card's building code rewritten so that each step states only what it builds and with which sizes. The resulting view tree, sizes, margins and failure paths must stay exactly as they are today.

createView builds the whole card by hand. It makes a SessionCardView, puts a linear content layout inside it, and fills that with a header frame, a title and a footer frame. The header frame holds the poster and the trending tag. Most of the method's length is not layout at all. Each time a child is made from a parent, the same six lines appear: a fresh local such as context3 takes the parent's getContext(), j_2.a is called with it and "manager.context", then comes a null test that calls j_2.a("ctx") and throws null, and only then is the factory invoked. This happens for the header, poster, tag, title and footer.

A second pattern repeats just as often. Whenever a size goes through k0.b, the code declares another local from the view's getContext(), passes it to j_2.a with "context", and uses it exactly once. The card width, the tag's drawable padding and its two paddings through k0.h and k0.d, the title's n.a.a.i.a margin, and the detail view's n.a.a.i.a margin and bottom margin all follow this shape. The result is twelve numbered context locals in one method. Most live for a single line, and none of them say anything about the card.

That is the weakness I want to remove. When someone adjusts the tag spacing, the values that matter (4, 4 and 6) are spread across nine lines with the context plumbing in between. A new child needs its six-line preamble copied, renumbered and kept in step by hand. One slip, such as invoking the factory with context4 while building inside a different parent, would compile without complaint.

I will add two private static helpers at the end of the class. childContext(ViewGroup parent) runs the exact sequence the method repeats today: getContext(), j_2.a with "manager.context", the null test with j_2.a("ctx") and throw null, and finally it returns the context. sizeFor(View view, int value) runs the other sequence: getContext(), j_2.a with "context", and k0.b on that context and value. Each call site then shrinks to one expression, for example frameLayoutFactory.invoke(childContext(contentLayout)) or k0.d(textView, sizeFor(textView, 6)).

I considered a larger split into buildHeader, buildTitle and buildFooter methods, one per section. That would move large blocks without making any of them clearer, because the noise inside each section would stay. The boilerplate is the problem, not the length of one method, so I address that directly. The overall order of header, title and footer stays where it is now, and the method still reads from top to bottom.

I also considered routing the sizes through g.c.a.a.a.a, which the method already calls with a view, "context" and a number for several margins. That would change which call produces a value at places that use k0.b today. I do not want the size source at any call site to change, so sizeFor calls k0.b exactly as the inline code does. The existing g.c.a.a.a.a margins stay untouched.

The card-width line gets the same treatment: new ViewGroup.LayoutParams(sizeFor(sessionCardView, 240), -2). Its comment currently says the width is the value k0.b gives for 240. I will reword it to say that sizeFor gives the value for 240 on the card's own context. The comment stays accurate, and it still notes that -2 is WRAP_CONTENT.

One context is deliberately left alone: context2, which is taken from sessionCardView to invoke linearLayoutFactory. Today that path calls j_2.a(context2, "manager.context") but has no ("ctx") null test before the factory runs. Routing it through childContext would add a check and a throw that do not exist today. That is a behaviour change the task does not ask for, so context2 stays inline.

The order of calls has to be preserved exactly, because the factories and k0 helpers may depend on state the previous line set. In each rewritten spot, the helper performs the same reads and calls, in the same order, that the removed locals did, immediately before the value is used. In the tag block, setCompoundDrawablePadding still runs after the ic_trending drawable is set. k0.h still gets the 4 and k0.d the 6, after the typeface is set. In the footer, n.a.a.i.a still receives its 16 before bottomMargin is assigned its own 16, and both come after the topMargin of 12.

Two worked examples show the call sequence is unchanged. For the title's margin, the method currently reads contentLayout.getContext() into context10, calls j_2.a(context10, "context"), then calls n.a.a.i.a(layoutParams, k0.b(context10, 16)). After the rewrite, sizeFor(contentLayout, 16) reads contentLayout.getContext(), calls j_2.a with it and "context", returns k0.b(context, 16), and n.a.a.i.a receives that same number. For the poster, the method now reads headerLayout.getContext() into context4, runs j_2.a with "manager.context" and the null test, then calls imageViewFactory.invoke(context4). childContext(headerLayout) performs those same steps and hands the same context to the same factory.

The failure paths stay as they are. A null parent context still reaches j_2.a("ctx") and throw null, only now from inside childContext. The existing manager checks on contentLayout and headerLayout still come first, so headerLayout is never dereferenced before it has been tested. For the tag, headerLayout.getContext() was already called without a fresh manager check, and the same holds for footerLayout in the detail margins. The helpers neither add nor drop a check anywhere.

Nothing visible to callers changes. The four public fields posterImage, titleText, detailView and avatarsView keep their names and types, and createView still assigns them. TrendingSessionModel.bindModel reads them from the holder, and createModel builds the holder through the one-argument constructor, which I do not touch. The helpers are private and static, so they widen nothing. sizeFor takes a View rather than a Context, so it cannot collide with the k0.b overloads for Context, View and TextView that the method already calls.

I keep the now-unused factory holder locals such as frameFactories and titleFactories, and the comment about the footer's missing addView calls. They are outside the purpose of this rewrite, and removing them would only make the review harder to read. The comment saying each child is made by a factory invoked with its parent's context remains true, because childContext is exactly that.

A test for this should build the card through createView with a real context and compare the tree against what the current code produces. It should check the card's width from 240 with wrap-content height, the header's full width and its height from 116, the tag's START | BOTTOM gravity with margins from 20 and 16, and its compound padding and paddings from 4, 4 and 6. It should also check the title's two lines and end ellipsis, the detail view's margins, the avatars' END | BOTTOM gravity, and the footer's zero height with weight 1.0f. Finally, it should assert that all four public fields are non-null once createView returns, which is what bindModel relies on.

@@ -68,11 +68,9 @@
             throw null;
         }
         SessionCardView sessionCardView = new SessionCardView(ctx);
-        Context context = sessionCardView.getContext();
-        j_2.a(context, "context");
-        // Width is the value k0.b gives for 240, and height -2 is WRAP_CONTENT; this card is the
-        // root of every view built below.
-        sessionCardView.setLayoutParams(new ViewGroup.LayoutParams(k0.b(context, 240), -2));
+        // Width is the value sizeFor gives for 240 on the card's own context, and height -2 is
+        // WRAP_CONTENT; this card is the root of every view built below.
+        sessionCardView.setLayoutParams(new ViewGroup.LayoutParams(sizeFor(sessionCardView, 240), -2));
         g.f.c.d0.e_2.a(sessionCardView);
 
         n.a.a.b layoutFactories = n.a.a.b.c_3;
@@ -90,13 +88,7 @@
             j_2.a("manager");
             throw null;
         }
-        Context context3 = contentLayout.getContext();
-        j_2.a(context3, "manager.context");
-        if (context3 == null) {
-            j_2.a("ctx");
-            throw null;
-        }
-        View header = frameLayoutFactory.invoke(context3);
+        View header = frameLayoutFactory.invoke(childContext(contentLayout));
         _FrameLayout headerLayout = (_FrameLayout) header;
 
         n.a.a.c viewFactories = n.a.a.c.j_4;
@@ -105,13 +97,7 @@
             j_2.a("manager");
             throw null;
         }
-        Context context4 = headerLayout.getContext();
-        j_2.a(context4, "manager.context");
-        if (context4 == null) {
-            j_2.a("ctx");
-            throw null;
-        }
-        View poster = imageViewFactory.invoke(context4);
+        View poster = imageViewFactory.invoke(childContext(headerLayout));
         ((ImageView) poster).setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (poster == null) {
             j_2.a("view");
@@ -125,28 +111,16 @@
 
         n.a.a.c tagFactories = n.a.a.c.j_4;
         Function1<Context, TextView> tagFactory = n.a.a.c.i_2;
-        Context context5 = headerLayout.getContext();
-        j_2.a(context5, "manager.context");
-        if (context5 == null) {
-            j_2.a("ctx");
-            throw null;
-        }
-        View tag = tagFactory.invoke(context5);
+        View tag = tagFactory.invoke(childContext(headerLayout));
         TextView textView = (TextView) tag;
         k0.b((View) textView, cz.alrenex.a4f.festivalone.R.drawable.detail_header_tag_background);
         g.f.c.d0.e_2.a(textView, cz.alrenex.a4f.festivalone.R.drawable.ic_trending);
-        Context context6 = textView.getContext();
-        j_2.a(context6, "context");
-        textView.setCompoundDrawablePadding(k0.b(context6, 4));
+        textView.setCompoundDrawablePadding(sizeFor(textView, 4));
         g.f.c.d0.e_2.b(textView);
         k0.b(textView, cz.alrenex.a4f.festivalone.R.color.textPrimary);
         textView.setTypeface(g.f.c.d0.e_2.c(textView));
-        Context context7 = textView.getContext();
-        j_2.a(context7, "context");
-        k0.h(textView, k0.b(context7, 4));
-        Context context8 = textView.getContext();
-        j_2.a(context8, "context");
-        k0.d(textView, k0.b(context8, 6));
+        k0.h(textView, sizeFor(textView, 4));
+        k0.d(textView, sizeFor(textView, 6));
         // Letter spacing is in ems, so 0.09f adds 0.09 of the text size between characters.
         textView.setLetterSpacing(0.09f);
         textView.setAllCaps(true);
@@ -177,13 +151,7 @@
 
         n.a.a.c titleFactories = n.a.a.c.j_4;
         Function1<Context, TextView> titleFactory = n.a.a.c.i_2;
-        Context context9 = contentLayout.getContext();
-        j_2.a(context9, "manager.context");
-        if (context9 == null) {
-            j_2.a("ctx");
-            throw null;
-        }
-        View title = titleFactory.invoke(context9);
+        View title = titleFactory.invoke(childContext(contentLayout));
         TextView textView2 = (TextView) title;
         g.f.c.d0.e_2.g(textView2);
         // Exactly two lines with an END ellipsis keep the title's height fixed whatever the name's
@@ -197,21 +165,13 @@
         contentLayout.addView(title);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         layoutParams.topMargin = g.c.a.a.a.a(contentLayout, "context", 16);
-        Context context10 = contentLayout.getContext();
-        j_2.a(context10, "context");
-        n.a.a.i.a(layoutParams, k0.b(context10, 16));
+        n.a.a.i.a(layoutParams, sizeFor(contentLayout, 16));
         textView2.setLayoutParams(layoutParams);
         this.titleText = textView2;
 
         n.a.a.d footerFactories = n.a.a.d.c_3;
         Function1<Context, _FrameLayout> footerFactory = n.a.a.d.a_5;
-        Context context11 = contentLayout.getContext();
-        j_2.a(context11, "manager.context");
-        if (context11 == null) {
-            j_2.a("ctx");
-            throw null;
-        }
-        View footer = footerFactory.invoke(context11);
+        View footer = footerFactory.invoke(childContext(contentLayout));
         _FrameLayout footerLayout = (_FrameLayout) footer;
         // The detail view and the avatar stack come from g.f.c.d0.e_2 calls that take
         // footerLayout. Unlike every other child here, no addView call for them appears in this
@@ -219,12 +179,8 @@
         SessionInfoView sessionInfoView = g.f.c.d0.e_2.b(footerLayout, null, 1);
         FrameLayout.LayoutParams detailParams = new FrameLayout.LayoutParams(-2, -2);
         detailParams.topMargin = g.c.a.a.a.a(footerLayout, "context", 12);
-        Context context12 = footerLayout.getContext();
-        j_2.a(context12, "context");
-        n.a.a.i.a(detailParams, k0.b(context12, 16));
-        Context context13 = footerLayout.getContext();
-        j_2.a(context13, "context");
-        detailParams.bottomMargin = k0.b(context13, 16);
+        n.a.a.i.a(detailParams, sizeFor(footerLayout, 16));
+        detailParams.bottomMargin = sizeFor(footerLayout, 16);
         sessionInfoView.setLayoutParams(detailParams);
         this.detailView = sessionInfoView;
         AvatarStack avatarStack = g.f.c.d0.e_2.a(footerLayout, null, 1);
@@ -257,4 +213,28 @@
         }
         return sessionCardView;
     }
+
+    /**
+     * Returns the context a child of parent is built with: parent's context, passed to j_2.a as
+     * "manager.context", and failing through j_2.a("ctx") and throw null when it is null.
+     */
+    private static Context childContext(ViewGroup parent) {
+        Context context = parent.getContext();
+        j_2.a(context, "manager.context");
+        if (context == null) {
+            j_2.a("ctx");
+            throw null;
+        }
+        return context;
+    }
+
+    /**
+     * Returns the value k0.b gives for value on view's context, after passing that context to
+     * j_2.a as "context".
+     */
+    private static int sizeFor(View view, int value) {
+        Context context = view.getContext();
+        j_2.a(context, "context");
+        return k0.b(context, value);
+    }
 }
